The client can place an order and look up one order, but the shop server interface stops there. There is no way to list a user's past orders or count them by state, check whether a payment went through, cancel an unpaid order or confirm receipt. A user also cannot ask for a refund with photos, follow a refund or withdraw one, or hide an old order from history. The order screens need all of these, so the interface should declare them alongside the existing order calls, and its header should say what they share.

The interface declares every shop-server call as a Retrofit POST that returns an RxJava Observable. For orders it has only three: payOrder and payOrderByClient, which create an order and reply with a String, and orderInfo, which replies with a single PayOrderBean. Everything a user does with an order after placing it is missing. There is no history, no per-state count for tab badges, no way to ask the server whether a payment landed, and no cancel, confirm, refund or delete. The order UI cannot be built on what is declared today.

The cause is simply that the interface was written around the checkout flow. orderInfo answers for one order number the caller already holds. Once the app forgets that number, the order is out of reach. I want to fill out the order lifecycle in this interface, since every other feature declares its calls here and ServiceWapApi turns the interface into a proxy.

For the history I follow the precedent the file already sets for paged data. localShops and getLuckList return PageData directly rather than ReturnDO. The header comment says paged lists use PageData, so orderList will be Observable<PageData<PayOrderBean>>. Its rows reuse PayOrderBean, which is already imported, so the list and the detail screen share one bean. I considered wrapping the page in ReturnDO<PageData<...>> to match the majority of endpoints. That would make the order list the only paged list shaped differently, and it would confuse whoever reads the header. The getLuckList comment currently says it returns PageData "like localShops". I extend it to mention orderList so the cross-reference stays complete.

For the badge counts I want one call rather than one orderList request per state. orderCount returns ReturnDO<Map<String, Integer>> keyed by status. Map is already imported for the request bodies, so no new import is needed. userAddCount shows the file's habit of returning a bare number for a single count. Here there are several counts, so a map is the natural container, and I would rather not invent a new bean just to hold them.

The single-order actions get the file's usual shape: @Body Map params with a ReturnDO reply. These are confirmOrder, deleteOrder, cancelOrder and cancelRefund, each replying with ReturnDO<String>. queryPayResult and refundInfo reply with ReturnDO<PayOrderBean> so the caller gets the order's current status back. Keeping the raw Map body matches every other JSON endpoint here. Introducing typed request objects for only the new calls would split the interface's conventions in two, and that is a separate, much wider decision. Each Javadoc names the body keys, sid and orderNo plus any extras, the same way register and products document theirs.

The refund request is the one place where Map does not fit. A refund usually needs photo evidence, and the file already sends files as multipart, through uploadImag with a List of MultipartBody.Part and saveHeader with one part. I make applyRefund @Multipart, with sid, orderNo and reason as named @Part RequestBody text parts, followed by a @Part List<MultipartBody.Part> for the photos. The photos keep whatever part names the caller builds, exactly as uploadImag documents. I considered uploading the photos first through uploadImag and then sending their URLs in a Map body. That takes two round trips and could leave orphan images when the second call fails, so one multipart request is cleaner. This needs okhttp3.RequestBody imported next to MultipartBody.

RequestBody text parts have an edge case. Retrofit skips a part whose value is null, so an omitted reason simply produces no reason part. An empty photo list produces no photo parts at all. Both behaviours are what I want, and I document them on the method so callers do not build placeholder parts.

Take a concrete example. A caller wants the first page of a user's paid orders and passes a map with sid "abc", pageNo 1, pageSize 20 and status "PAID". Today there is nothing to call. The best available is orderInfo with a single orderNo, which needs a number the client no longer has. With the new declaration, the same map goes as a JSON body to /app/orderList.shtml, and the reply is parsed straight into a PageData of PayOrderBean rows.

A second example is a refund for order "N100" with reason "damaged" and an empty photo list. applyRefund issues one multipart POST to /app/applyRefund.shtml carrying exactly the parts sid, orderNo and reason. If the caller passes two parts named "fileUrl", they ride along in the same request under that name.

The paths all start with a slash, like every endpoint except countryCode. The existing comment on countryCode explains that a leading slash replaces any path in the base URL. Staying with the majority form keeps the new calls consistent with payOrder and orderInfo, which they sit beside on the server. The .shtml suffix follows the order endpoints already present.

The header comment has to change. It currently says "The two uploads are multipart", which becomes false once applyRefund exists. I reword that sentence to cover the refund request as well. I also add a short paragraph naming the order lifecycle and the fact that every call after creation identifies the order by orderNo. That is the one thing a caller must carry between these endpoints.

Nothing existing changes. No method is renamed or removed, no path, field name or return type of a current endpoint moves, and every call ServiceWapApi makes today still compiles against the same signatures. ServiceWapApi will probably want thin wrappers for the new methods that apply subscribeOn(Schedulers.io()) as it does for the rest. That work belongs in that class, not here.

A test should run the interface against a mock HTTP server and pin down the request shapes. orderList must hit /app/orderList.shtml with a JSON body and decode a PageData reply. orderCount must decode a status-to-count map. applyRefund must send a multipart body whose parts are named sid, orderNo and reason, and it must omit the reason part when given null. With an empty list it must send no file parts, and caller-built file parts must keep their names. One case should also confirm that the existing login and checkMobile requests are unchanged.

The remaining risk lies on the server side: these paths and body keys must match what the shop server exposes. I keep the keys to the vocabulary the file already uses, sid and orderNo, adding only status and the paging pair. That should make any mismatch easy to spot and correct in one place.

@@ -1,9 +1,14 @@
 /*
  * Declares the shop server's endpoints for Retrofit, which ServiceWapApi turns into a proxy; every
  * endpoint is a POST returning an RxJava Observable. Most endpoints with arguments send a raw Map
- * as the JSON body. The two uploads are multipart, login is form-encoded and checkMobile puts its
- * argument in the query string. Replies mostly arrive wrapped in ReturnDO, while the paged lists
- * use PageData.
+ * as the JSON body. The two uploads and the refund request are multipart, login is form-encoded
+ * and checkMobile puts its argument in the query string. Replies mostly arrive wrapped in ReturnDO,
+ * while the paged lists use PageData.
+ *
+ * Orders run from payOrder through orderInfo, the order history and its per-state counts, to the
+ * follow-up actions on a single order: querying the payment result, cancelling, confirming
+ * receipt, asking for and following a refund, and hiding the order from history. Every call after
+ * the order is created names it by orderNo.
  */
 package com.lanmero.aiqing.robot.api;
 
@@ -31,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -149,6 +155,36 @@
     Observable<ReturnDO<PayOrderBean>> orderInfo(@Body Map params);
 
     /**
+     * Order history of the signed-in user, newest first. The body carries sid, the page number in
+     * pageNo, the page size in pageSize and, optionally, status to keep only orders in that state.
+     * Like localShops, the reply is parsed straight into PageData rather than ReturnDO, and each
+     * row is the same PayOrderBean that orderInfo returns for a single order.
+     */
+    @POST("/app/orderList.shtml")
+    Observable<PageData<PayOrderBean>> orderList(@Body Map params);
+
+    /**
+     * Number of orders in each state for the signed-in user, keyed by the same status values that
+     * orderList filters on, so the order tabs can show counts without loading every page. The body
+     * carries sid. States with no orders may be absent from the map.
+     */
+    @POST("/app/orderCount.shtml")
+    Observable<ReturnDO<Map<String, Integer>>> orderCount(@Body Map params);
+
+    /**
+     * Marks a paid order as received. The body carries sid and orderNo.
+     */
+    @POST("/app/confirmOrder.shtml")
+    Observable<ReturnDO<String>> confirmOrder(@Body Map params);
+
+    /**
+     * Hides a finished or cancelled order from orderList and orderCount. The body carries sid and
+     * orderNo. The order itself is kept, so orderInfo still answers for it.
+     */
+    @POST("/app/deleteOrder.shtml")
+    Observable<ReturnDO<String>> deleteOrder(@Body Map params);
+
+    /**
      * The body carries sid, mchId and tradePlatformId, and the reply is the product list for that
      * merchant.
      */
@@ -177,7 +213,7 @@
     Observable<ReturnDO<String>> getTransURL(@Body Map params);
 
     /**
-     * Also returns PageData directly, like localShops.
+     * Also returns PageData directly, like localShops and orderList.
      */
     @POST("/app/luckList")
     Observable<PageData<ActivityLog>> getLuckList(@Body Map params);
@@ -226,6 +262,22 @@
     @POST("/app/buildWxPayStr.shtml")
     Observable<ReturnDO<String>> buildWxPayStr(@Body Map params);
 
+    /**
+     * Asks the server whether an order has been paid, for use once the payment started from
+     * buildWxPayStr returns to the app, since that return may come before the server has recorded
+     * the payment. The body carries sid and orderNo; the reply is the order as orderInfo would
+     * return it, with its current status.
+     */
+    @POST("/app/queryPayResult.shtml")
+    Observable<ReturnDO<PayOrderBean>> queryPayResult(@Body Map params);
+
+    /**
+     * Cancels an order that has not been paid yet. The body carries sid, orderNo and an optional
+     * reason. Paid orders go through applyRefund instead.
+     */
+    @POST("/app/cancelOrder.shtml")
+    Observable<ReturnDO<String>> cancelOrder(@Body Map params);
+
 
     /**
      * Takes exactly one part; ServiceWapApi names it "file".
@@ -235,6 +287,30 @@
     Observable<ReturnDO<String>> saveHeader(@Part MultipartBody.Part file);
 
     /**
+     * Asks for a refund of a paid order. Unlike the Map endpoints this is multipart, so sid,
+     * orderNo and reason travel as their own text parts next to the photos. A null text part is
+     * left out of the request and an empty list sends no photo parts. Each photo part keeps the
+     * name the caller gives it, as with uploadImag.
+     */
+    @Multipart
+    @POST("/app/applyRefund.shtml")
+    Observable<ReturnDO<String>> applyRefund(@Part("sid") RequestBody sid, @Part("orderNo") RequestBody orderNo, @Part("reason") RequestBody reason, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Progress of a refund asked for through applyRefund. The body carries sid and orderNo; the
+     * reply is the order with its current refund status.
+     */
+    @POST("/app/refundInfo.shtml")
+    Observable<ReturnDO<PayOrderBean>> refundInfo(@Body Map params);
+
+    /**
+     * Withdraws a refund request that the shop has not handled yet, returning the order to its
+     * paid state. The body carries sid and orderNo.
+     */
+    @POST("/app/cancelRefund.shtml")
+    Observable<ReturnDO<String>> cancelRefund(@Body Map params);
+
+    /**
      * The three field names are fixed here. Values are URL-encoded into the form body rather than
      * serialized as JSON.
      */
